After a new sign-in, a sign-out or a profile refresh, `MemberModel` can keep serving the previous token or profile. This happens when another thread calls `getToken` or `getUserInfo` while `initToken` or `initUserInfo` is still writing: the old value is cached again and survives the write. Once a write has returned, every later read must reflect what was stored, however reads and writes overlap. Reads made during a write may still see the previous value. `isBind` should also judge one profile, not a mix of two. Token format, stored data and public signatures stay the same.

`MemberModel` puts an in-memory cache in front of each of its two stores. The `token` field holds the prefixed token and the `userInfo` field holds the profile. Both are filled on first use by blocking on the first emission of the matching DataStore. `initToken` and `initUserInfo` set the matching field to null and then call `updateData`, expecting the next read to reload the new value.

That order is the cause of the problem. `updateData` is a suspending call, and until it completes the store still emits the old value. A read that arrives after the field becomes null and before the write completes finds an empty cache, loads the old value and puts it back in the field. Nothing clears the field again when the write finishes, so the stale value stays there until the next write or the end of the process.

Take a store that holds "abc" while `initToken("def")` runs. At present the field becomes null, a second thread calls `getToken`, the store emits "abc", and the field becomes "Bearer abc". The write then lands, but every later `getToken` takes the non-empty cached value and returns "Bearer abc", although the file now holds "def".

Signing out has the same weakness and a worse effect. `resetToken` promises that `getToken` returns an empty string and `hasToken` returns false afterwards. If a request thread reloads "abc" during that write, `hasToken` sees a non-empty cache and returns true. `BaseViewModel` calls `resetToken`, and `SplashActivity` branches on `hasToken`, so a stale answer here decides how the app treats a member who has just signed out.

Moving the clearing to after the write is necessary but not sufficient. A reader may take "abc" from the store before the write lands, lose its time slice, and assign the field only after the writer has cleared it. The old value then outlives the write by another route. The cache therefore has to recognise that a value being offered to it was read before the latest write finished.

I solve this with a small private class, `StoreCache`, which pairs the cached value with a generation number. A read calls `beginRead` before it touches the store and passes the returned number to `fill` with the loaded value. `invalidate` clears the value and increments the generation, and `fill` keeps a value only if the generation has not moved. The methods are synchronized, so the comparison and the assignment are one step, and a change made by one thread is visible to the others. The present fields are plain `var`s and give no such guarantee.

With the same example, suppose nothing is cached and the generation is 0. The reader takes 0 and loads "abc" while `initToken("def")` is running. If it calls `fill` before the write ends, "Bearer abc" is cached briefly and `invalidate` then removes it. If it calls `fill` afterwards, the generation is 1, 0 does not match, and the value is dropped. In both cases the next `getToken` goes to the store and returns "Bearer def". The overlapping reader itself still returns "Bearer abc", which is acceptable because its read began before the write was over.

A simpler idea is to assign the result of `updateData` straight to the cache. That does not stop a slow reader from overwriting it, and two overlapping writers can resume in a different order from the one in which the store applied them, which leaves the earlier value cached. Clearing has no such ordering problem: each writer invalidates when it finishes, and the following read takes whatever the store holds by then.

I also considered a coroutine `Mutex` around the write and the cache update. `resetToken` blocks its thread with `runBlocking`. If a coroutine on that same thread were suspended while holding the mutex, it could not resume to release it, and both would wait forever. `StoreCache` holds its lock only for a few field accesses and never across the store call, so it adds no such risk. For the same reason I keep the blocking read in `getToken` and `getUserInfo` outside the lock.

Both writers need the same sequence, so one private extension, `updateAndInvalidate`, runs `updateData` and calls `invalidate` in a `finally` block. If the write throws, the exception still reaches the caller and the cache is dropped, which costs one reload of a value that has not changed. Cancellation also goes through `finally`. If the store goes on persisting after its caller has been cancelled, a read in that gap could still cache the older value. That possibility exists today as well, and the guarantee I am after concerns writes that return.

One timing difference follows from clearing late. During a write, a value that is already cached continues to be served, whereas today the cache is empty at that point and the read goes to the store. A reader can therefore see the previous value until the writer has resumed, even if the file has just been replaced. That seems right to me, because no caller can rely on the new value before `initToken` or `initUserInfo` has returned.

Some behaviour of `getToken` has to be preserved. An empty token is still stored in the cache but rejected on the next call, so a member without a token causes a reload each time until one exists. A stored "abc" still comes back as "Bearer abc" and an empty one as "". `hasToken` keeps its shortcut and simply looks at the new cache. `getUserInfo` still reuses a cached profile unconditionally, because any loaded profile is a valid result there.

`isBind` has a related flaw, since it calls `getUserInfo` once for the phone and again for the email. Suppose the old profile has only an email and the new one has only a phone. If the refresh falls between the two calls, the method sees the old null phone and the new null email, and returns false although the member is bound in both profiles. Reading the profile once into a local value gives true in either case. `InfoFragment` shows or hides its bind controls from this result, so the mix could be visible to the member.

The tests should control the overlap and not depend on luck. A fake store whose `updateData` and `data` can be held at chosen points would do, probably supplied through the injected factory. One case should finish the reader before the write returns and another after it, and both should expect the new token from the next `getToken`. The same pair applies to the profile, and a third case should check that `hasToken` is false after `resetToken` with a reader in flight. A failing write should pass its exception on and leave the old value readable. Several comments describe clearing before the write, so they have to change with the code.

@@ -3,8 +3,9 @@
  * file built lazily by the injected factory with a serializer given the KeyCipher.
  * Preference-backed properties hold history-sync flags, sync timestamps and a reader quality
  * position. Reads go through in-memory caches, filled on first use by blocking on the store's
- * first emission. initToken and initUserInfo clear the matching cache before writing, so the next
- * read reloads from disk. The lifecycle overrides only call super.
+ * first emission. initToken and initUserInfo clear the matching cache once the write is over, and
+ * a read that overlapped the write cannot put the old value back, so the next read reloads from
+ * the store. The lifecycle overrides only call super.
  */
 package com.tormetra.activity.info
 
@@ -72,21 +73,65 @@
     }
 
     /**
+     * Keeps the last value read from a store. A read calls beginRead before it touches the store
+     * and passes the result on to fill. Every invalidate moves the generation on, so a value that
+     * was read before a write finished is never kept after that write.
+     *
+     * The lock is held only for the field accesses, never while a store is read or written.
+     */
+    private class StoreCache<T : Any> {
+
+        private var cached: T? = null
+
+        private var generation = 0L
+
+        @Synchronized
+        fun peek(): T? {
+            return cached
+        }
+
+        @Synchronized
+        fun beginRead(): Long {
+            return generation
+        }
+
+        /**
+         * Ignores the value when a write has finished since the matching beginRead.
+         */
+        @Synchronized
+        fun fill(value: T, readAt: Long) {
+            if (readAt == generation) {
+                cached = value
+            }
+        }
+
+        @Synchronized
+        fun invalidate() {
+            cached = null
+            generation++
+        }
+    }
+
+    /**
      * Caches the prefixed value, such as "Bearer abc"; an empty string means no token is stored.
      */
-    private var token: String? = null
+    private val tokenCache = StoreCache<String>()
 
     /**
      * A non-empty cache is returned at once. Otherwise the calling thread blocks on the first
      * stored Token, and a stored "abc" becomes "Bearer abc" while an empty one becomes "". An
      * empty result is cached but rejected by takeIf, so each call rereads the store until a token
-     * exists.
+     * exists. A call that overlaps initToken may still return the previous token, but does not
+     * leave it in the cache.
      */
     fun getToken(): String {
-        return token?.takeIf { it.isNotEmpty() } ?: runBlocking {
+        tokenCache.peek()?.takeIf { it.isNotEmpty() }?.let { return it }
+        // Taken before the store is read, so that a write finishing meanwhile is noticed.
+        val readAt = tokenCache.beginRead()
+        return runBlocking {
             tokenDataStore.data.first()
         }.token.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }.orEmpty().also {
-            token = it
+            tokenCache.fill(it, readAt)
         }
     }
 
@@ -94,15 +139,21 @@
     var survey: SurveyBean? = null
 
     /**
-     * Once filled, this is reused for every later read until initUserInfo sets it back to null.
-     */
-    private var userInfo: UserInfo? = null
-
+     * Once filled, this is reused for every later read until initUserInfo has written a profile.
+     */
+    private val userInfoCache = StoreCache<UserInfo>()
+
+    /**
+     * A call that overlaps initUserInfo may still return the previous profile, but does not leave
+     * it in the cache.
+     */
     fun getUserInfo(): UserInfo {
-        return userInfo ?: runBlocking {
+        userInfoCache.peek()?.let { return it }
+        val readAt = userInfoCache.beginRead()
+        return runBlocking {
             userInfoDataStore.data.first()
         }.also {
-            userInfo = it
+            userInfoCache.fill(it, readAt)
         }
     }
 
@@ -110,17 +161,31 @@
      * Checks the cache first so the common case avoids getToken, which may block on disk.
      */
     fun hasToken(): Boolean {
-        if(token.isNullOrEmpty().not()) return true
+        if(tokenCache.peek().isNullOrEmpty().not()) return true
         return getToken().isEmpty().not()
     }
 
     /**
-     * The cache is cleared first; otherwise getToken would keep returning the old prefixed value
-     * instead of reading the new one.
+     * Clears the cache after the write, not before it: until the write is over the store still
+     * emits the old value, and a read in that time would cache it again. A failed write clears the
+     * cache too, which only costs a reload.
+     */
+    private suspend fun <T : Any> DataStore<T>.updateAndInvalidate(
+        cache: StoreCache<*>,
+        transform: suspend (T) -> T
+    ) {
+        try {
+            updateData(transform)
+        } finally {
+            cache.invalidate()
+        }
+    }
+
+    /**
+     * Once this returns, getToken no longer sees the old prefixed value and reads the new one.
      */
     suspend fun initToken(token: String) {
-        this.token = null
-        tokenDataStore.updateData {
+        tokenDataStore.updateAndInvalidate(tokenCache) {
             it.copy(token = token)
         }
     }
@@ -133,12 +198,10 @@
     }
 
     /**
-     * The cache is cleared so the next getUserInfo reads the profile written below.
+     * Once this returns, the next getUserInfo reads the profile written below.
      */
     suspend fun initUserInfo(success: UserInfoResp.Success) {
-        userInfo = null
-
-        userInfoDataStore.updateData {
+        userInfoDataStore.updateAndInvalidate(userInfoCache) {
             // Null coins become 0. isUsedFriendInvitation is true only for a non-null promoter whose
             // text is non-empty, and hasNotice is true only when unread is exactly 1.
             it.copy(
@@ -169,10 +232,12 @@
     }
 
     /**
-     * The member counts as bound when either the phone or the email has non-whitespace text.
+     * The member counts as bound when either the phone or the email has non-whitespace text. Both
+     * are taken from one profile, so a refresh in between cannot mix the old and the new one.
      */
     fun isBind(): Boolean {
-        return getUserInfo().phone.isNullOrBlank().not() || getUserInfo().email.isNullOrBlank().not()
+        val info = getUserInfo()
+        return info.phone.isNullOrBlank().not() || info.email.isNullOrBlank().not()
     }
 
     fun isNormal(): Boolean {
@@ -228,7 +293,8 @@
 
     /**
      * Blocks until the empty token is written, after which getToken returns "" and hasToken
-     * returns false.
+     * returns false until another token is stored, even if another thread was reading the old
+     * token during the write.
      */
     fun resetToken() {
         runBlocking {
